The wage and standards tests for the row above the list only check that a tap there starts no screen. They would still pass if the list ignored every tap, so they prove little alone. A person's settlements and a person's fines also have such a row, with no check on tapping it. I want all four lists held to the same rule: a tap on the header row opens nothing, and a tap on the first real row of that same list opens one screen, the right one, with that row's data. Existing checks must stay.

The two header tests, on WageSettlementActivity and StandardPersonActivity, have the same shape. Each builds the screen, waits until the adapter counts 2, taps position 0 and asserts that shadowOf(screen).getNextStartedActivity() is null. That is a purely negative check: it says what must not happen, and never shows that the list it tapped would react to anything at all.

The weakness shows when I imagine a screen whose click listener was never attached. Position 0 is tapped, nothing starts, the result is null, and the test is green. A working screen gives the same null. The present lines cannot tell these two cases apart, so the name aTapOnTheWageListsHeaderOpensNothing is satisfied by a list that is entirely dead. The standards test has exactly the same blind spot.

The cure is to tap the first real row straight after the header, on the same list in the same test. With the dead listener, the header tap still gives null, but the tap on position 1 also starts nothing, so reading the component of the started intent fails the test. With a working wage list, the header tap gives null and the row tap gives a WageSettlementInfoActivity intent whose wageData carries UserId 21. The silence at position 0 then means something, because position 1 has answered.

Two further lists probably carry the same risk: the settlements in KnotParagraphActivity and the fine items in FineInfoActivity. In both, the data starts at position 1, so a handler has to turn a list position into an index into the data and leave position 0 out. If it subtracts one without a guard, a header tap asks for index -1 and throws. If it forgets to subtract, the header tap opens the first person. Either mistake deserves its own failing test, so I give each list one, rather than hiding the check inside a long chain of screens.

Since four lists now need the same sequence, I put it in one private helper, tapHeaderThenFirstRow. It takes the screen, its list and the activity class expected from the row. I could repeat the taps in every test, but then one copy could easily lose the second half, which is precisely the gap in the two existing tests. Passing the list in, instead of looking it up by id inside the helper, lets each test do its own waiting first and keeps the helper free of any guess about how the list gets filled.

The helper also asserts that nothing is left to read after the row's intent has been taken. Only one screen should come from one tap; a listener registered twice would start two, and the first intent alone would look perfectly right. It returns the opened Intent, so each test can pin the value that identifies the row: userId "21" for the settlement, UserId 21 inside the wage parcelable, searchId 21 for the standards, and jjlist "11,12" for the fines. A correct target class with the wrong row's data would otherwise slip through.

Order matters here. The header has to be tapped first and the started activity read at once, because getNextStartedActivity takes intents from a queue. If the row came first and its intent were left unread, the header assertion would see that intent and blame the wrong tap. Reading after each tap keeps every failure tied to its cause, and the short messages on the two null assertions say which half of the rule broke.

FineInfoActivity needs a person to show, so its test first taps the person on the standards screen and builds the fines screen from that intent. That uses the extras the program really passes on, and avoids a handmade bean that could drift from what StandardPersonActivity sends. The standards intent is already taken from the queue before the fines list is touched, so the helper starts from an empty queue. I wait for the standards list to count 2 but not for the fines list, since its items should probably arrive with the intent rather than from a request.

For the settlements I call layOut on the list before tapping. The handler there may depend on rows having been laid out, and doing it before the header tap keeps both taps under the same conditions. Whether KnotParagraphActivity and FineInfoActivity already guard position 0 still has to be checked by running the new tests. If one of them throws, that is a real fault in the screen, and the test should stay as it is while the screen is mended.

Nothing loosens. The null assertion on position 0 moves into the helper and still runs for both the wages and the standards, and their waits for two rows stay in place. The test names still fit, because the header is what they are about and the row tap is there to make that claim trustworthy. The only new import is Activity, for the helper's parameter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -185,6 +186,17 @@
     }
 
     @Test
+    public void aTapOnTheHeaderOfTheSettlementsOpensNothing() throws Exception {
+        KnotParagraphActivity screen = Robolectric.buildActivity(KnotParagraphActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        layOut(list);
+        // Position 0 is the row above the people; the person below it must still open.
+        Intent details = tapHeaderThenFirstRow(screen, list, KnotDetailsActivity.class);
+        assertEquals("21", details.getStringExtra("userId"));
+    }
+
+    @Test
     public void settlementsOpenedForADateRangeAreAskedForThatRange() throws Exception {
         Intent range = new Intent().putExtra(KnotParagraphActivity.NAME_START_DATE, "2024-05-01")
                 .putExtra(KnotParagraphActivity.NAME_END_DATE, "2024-05-31");
@@ -215,9 +227,9 @@
         WageSettlementActivity screen = Robolectric.buildActivity(WageSettlementActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
         await(() -> list.getAdapter().getCount() == 2);
-        // Position 0 is the row above the wages and must start no screen.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Position 0 is the row above the wages and must start no screen; the wage below it must.
+        Intent info = tapHeaderThenFirstRow(screen, list, WageSettlementInfoActivity.class);
+        assertEquals(21, ((WageSettlementResponse.DatasBean.WagesListBean) info.getParcelableExtra("wageData")).getUserId());
     }
 
     @Test
@@ -326,9 +338,25 @@
         StandardPersonActivity screen = Robolectric.buildActivity(StandardPersonActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
         await(() -> list.getAdapter().getCount() == 2);
-        // Position 0 is the row above the people and must start no screen.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Position 0 is the row above the people and must start no screen; the person below it must.
+        Intent fines = tapHeaderThenFirstRow(screen, list, FineInfoActivity.class);
+        assertEquals(21, fines.getIntExtra("searchId", 0));
+    }
+
+    @Test
+    public void aTapOnTheHeaderOfAPersonsFinesOpensNothing() throws Exception {
+        StandardPersonActivity screen = Robolectric.buildActivity(StandardPersonActivity.class).setup().get();
+        ListView people = (ListView) screen.findViewById(R.id.lv_list);
+        await(() -> people.getAdapter().getCount() == 2);
+        // The fines screen is built from the intent the standards screen really sends.
+        people.performItemClick(null, 1, 1);
+        Intent fines = shadowOf(screen).getNextStartedActivity();
+
+        FineInfoActivity info = Robolectric.buildActivity(FineInfoActivity.class, fines).setup().get();
+        ListView list = (ListView) info.findViewById(R.id.lv_list);
+        // Position 0 is the row above the fines; the fine below it must still open its worksites.
+        Intent sites = tapHeaderThenFirstRow(info, list, ZenreLiaActivity.class);
+        assertEquals("11,12", sites.getStringExtra("jjlist"));
     }
 
     @Test
@@ -346,4 +374,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the header at position 0, which must open nothing, then the first real row at position
+     * 1, which must open target and only that. The second tap proves that the list reacts to taps
+     * at all. Returns the intent the row started, so the caller can check its extras.
+     */
+    private static Intent tapHeaderThenFirstRow(Activity screen, ListView list, Class<?> target) {
+        list.performItemClick(null, 0, 0);
+        assertNull("the header opened a screen", shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNull("the row opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
